The two video download tests conclude that the screen downloaded the file because the file exists at the end, but they never check that it was absent beforehand. A file already on disk would make both pass without any download, so each test should confirm the file is missing before the download can run.

In playsAVideoChapterAfterDownloadingIt, the comment says the local file named by path "does not exist yet, so the screen has to fetch filelink before it can play". The test then ends by asserting that the file exists and that a player was set. The starting claim is only written in the comment and never checked. If the file were already at that path, the screen would probably skip the download and play the local copy, and both final checks would still pass. aVideoDownloadedAfterItsScreenIsGoneIsNotPlayed has the same weakness in a sharper form. It claims that running the held task "writes the file after the screen has gone", but it only checks exists() after runAll. A file that was there before the screen opened, or one written before the destroy, would satisfy that check just as well.

The fix is to assert absence at the point each test relies on it. Both tests get an assertFalse(new File(path).exists()) right after the path is built and before any screen opens. The second test gets a further absence check after screen.pause().stop().destroy() and before downloads.runAll(). That check fixes the order the test is about: nothing is on disk while the task is held, and the file appears only once runAll has run it. I would rather do this than delete the file up front. Deleting would hide a leak from an earlier step, while an assertion reports it.

Take the second test with a leftover pitching-the-plans.mp4 at path. Today setup, destroy and runAll() == 1 all proceed, exists() is true and getPlayer() is null, so the test passes without showing anything about a late download. With the new lines it fails at the first assertFalse. In the normal case the file is missing at both new checkpoints, so both pass. After runAll and the looper idle the file exists, and the existing assertions still decide the outcome. The file's comment says each test has its own app folders, so a clean run probably meets the new preconditions.

No other check is loosened. The comment that stated the precondition in prose is extended so it names the assert that now enforces it.

@@ -217,8 +217,10 @@
         Universal course = storeCourse301("102");
         String link = course.getmArrayListFileInfo().get(1).getRemoteURL();
         // The local file this path names does not exist yet, so the screen has to fetch filelink
-        // before it can play.
+        // before it can play. The assert makes sure of that, so the final exists() check cannot
+        // pass on a file that was there before the screen opened.
         String path = AppUtils2.buildDownloadPath(1, false, "pitching-the-plans.mp4");
+        assertFalse(new File(path).exists());
         VideoFullScreenActivity screen = Robolectric.buildActivity(VideoFullScreenActivity.class, courseIntent(VideoFullScreenActivity.class, course)
                 .putExtra("path", path).putExtra("filelink", link).putExtra("filesize", "40").putExtra("fileid", "3002")).setup().get();
 
@@ -234,6 +236,8 @@
         session = TestSession.signedIn("102", "10002");
         Universal course = storeCourse301("102");
         String path = AppUtils2.buildDownloadPath(1, false, "pitching-the-plans.mp4");
+        // The screen must find no local copy, or it would play that instead of downloading.
+        assertFalse(new File(path).exists());
         // A paused executor holds every AsyncTask until runAll. That lets the screen be destroyed
         // while its download is still waiting to run.
         PausedExecutorService downloads = new PausedExecutorService();
@@ -243,6 +247,9 @@
                     .putExtra("path", path).putExtra("filelink", course.getmArrayListFileInfo().get(1).getRemoteURL()).putExtra("filesize", "40").putExtra("fileid", "3002")).setup();
             PlayerView playerView = screen.get().findViewById(R.id.video_view);
             screen.pause().stop().destroy(); // back pressed while the download runs
+            // The download is still held, so nothing is on disk yet. The file checked below can
+            // only come from the task that runs after the screen has gone.
+            assertFalse(new File(path).exists());
 
             // Exactly one task was queued: the download. Running it writes the file after the
             // screen has gone.
